The homepage data module only works when the configured base URL has a path ending in "/". If that slash is forgotten, creating the module throws. Accept the base URL with or without it, so that a small configuration slip does not stop the homepage.

The service function hands UrlSettings.baseUrl straight to Retrofit.Builder, and its comment leaves the closing slash to whoever writes the configuration. Retrofit is strict here: a base URL whose path is /api is refused with an IllegalArgumentException. HomeContentPresenter and HomeFragmentPresenter both create the module in a property initialiser, so the exception surfaces while a presenter is being constructed, not as a failed request that an Observable could report.

The intent of a URL without the slash is unambiguous, so I want to complete it where it enters the builder. Every service is made through this one function, so a single place covers them all, and UrlSettings keeps the value exactly as configured for any other reader. Blindly appending a slash to the string is not enough: Retrofit looks at the path, and a query or fragment may follow it. I therefore take the part before the first ? or #, check that, and put the slash there.

With the path /api, the present code throws, while the new code passes /api/ and the builder accepts it. With /api/ the builder gets the same URL as today. With /api?v=1 the result is /api/?v=1, not a slash stuck onto the query value. A bare host gains an explicit slash, which means the same to Retrofit. Surrounding blanks need care: the URL parser ignores them, so a value ending in a slash and a space works now and would go wrong if I added a second slash after the space. Trimming first avoids that. A malformed URL, including an empty one, is still rejected.

The comments that demand the slash have to change too. A test should construct the module with /api and with /api/ and check that both send requests to the same address. Whether /api survives in the final address depends on the service interfaces using relative paths, which is still to be checked; a leading slash there would drop it in both cases alike.

@@ -32,7 +32,8 @@
 import com.yy.mobile.data.main.HomepageData as MainHomepageData
 
 /**
- * The homepage's requests to the data server at UrlSettings.baseUrl.
+ * The homepage's requests to the data server at UrlSettings.baseUrl, whose path may be configured
+ * with or without a closing "/".
  */
 class HomepageDataModule {
 
@@ -61,11 +62,21 @@
             .create(), IHomepageDataService::class.java)
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so the configured URLs must end
-     * with one.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing one is added here,
+     * before any query or fragment. Blanks around the URL are dropped first, as they would hide
+     * a "/" at its end.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val path = url.takeWhile { it != '?' && it != '#' }
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
+
+    /**
+     * Builds one service on the configured base URL, decoding its answers with the given gson.
      */
     private fun <T> service(gson: Gson, klz: Class<T>): T = Retrofit.Builder()
-            .baseUrl(UrlSettings.baseUrl)
+            .baseUrl(withClosingSlash(UrlSettings.baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
